The final commit search on the home page prepares a commit window before it knows whether the worksheet has uncommitted rows, then discards it when there are none. Build the window only when there is something to commit, and simplify the lookup, keeping messages and results unchanged.

After the worksheet is known to exist, the method constructs a PhysicalInventoryFinalCommitWorkSheetUI, and only then asks the server for the uncommitted rows. If the list is null or empty, it shows the no-data message, returns null and drops the window unused. The lines just above carry similar clutter: the number goes through new Integer only to be unboxed into an int, and the existence answer sits in a variable that is read once, on the next line.

I want the no-data case to leave early, like the missing-worksheet case before it, so the window is created, filled and returned in three consecutive statements. Merely moving the constructor into the existing if branch would also avoid the wasted window, but it would keep an else whose only job is to reject. Turning the outer empty-input check into an early exit as well is tempting, but it would re-indent the whole body for little gain, so I leave it alone.

Take worksheet 42, existing but with an empty list. Today a window is built, the no-data message appears and null comes back; afterwards the message and the null are the same, and no window is built. If 42 has three uncommitted rows, both forms return a window holding a PhysicalInventoryWorkSheetVO made from those rows and 42. Integer.parseInt accepts and rejects the same text as the Integer string constructor, with the same NumberFormatException, so parsing does not shift.

The one difference in order is that the window is now constructed after the rows are fetched, and not at all if the fetch fails. That is probably harmless, but it is worth checking that its constructor does nothing the row query depends on. A test should pin down that null and empty lists both give the no-data message and null, and that a non-empty list gives a window. The home page only constructs this pane with no arguments, so it needs no change.

@@ -40,27 +40,24 @@
                 CommonUI.showMessage(this, BB2Translator.getString("ClientUtil.InvalidEntry") + " " + StringUtil.removeLastColon(property));
                 return null;
             }
-            int ws = new Integer(workSheetNumber);
-            boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(ws);
-            if (!isExist) {
+            int ws = Integer.parseInt(workSheetNumber);
+            if (!WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(ws)) {
                 CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.WorkSheet") + ws + WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.doesnotexist"));
 
                 return null;
             }
-            PhysicalInventoryFinalCommitWorkSheetUI ui = new PhysicalInventoryFinalCommitWorkSheetUI();
             // true limits the list to uncommitted rows, the same rows the final commit window
             // reloads on refresh.
             ArrayList result = (ArrayList) WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(ws, true, 0, Integer.MAX_VALUE);
             // A worksheet with nothing left uncommitted shows the no-data message instead of an
             // empty window, since there is nothing to commit.
-            if (result != null && !result.isEmpty()) {
-                ui.setVO(new PhysicalInventoryWorkSheetVO(result, ws));
-                return ui;
-            }
-            else {
+            if (result == null || result.isEmpty()) {
                 CommonUI.showNoData(this);
                 return null;
             }
+            PhysicalInventoryFinalCommitWorkSheetUI ui = new PhysicalInventoryFinalCommitWorkSheetUI();
+            ui.setVO(new PhysicalInventoryWorkSheetVO(result, ws));
+            return ui;
         }
         else {
             CommonUI.showInputRequied(getInputComponent(0), property);
